The jigsaw screen picks its 4-piece or 16-piece canvas by checking whether the puzzle name contains "4" anywhere, then "16". A picture whose own name contains a 4 but ends in 16 gets the wrong board. A name matching neither, or a missing name, leaves the screen without a canvas and it crashes as soon as it is laid out. A name that matches no piece images opens an empty, unplayable board. The size should come from the puzzle's own size suffix. A puzzle that cannot be played should tell the player so and close, not crash or open empty.

Today `onCreate` reads `selectedImage` from the intent, right after registering a pre-draw listener. It then chooses a canvas with `selectedImage.contains("4")`, and failing that `selectedImage.contains("16")`. Each branch finds its own `JigsawView`, hides the other one and sends `PUZZLE_LOADED_4` or `PUZZLE_LOADED_16`. After that it loads the ad and calls `setupPieces`, which builds `JigsawPiece` objects from `ResourceUtil.getImagesContainingName(selectedImage)` and hands them to a `JigsawAdapter` bound to `canvas`.

The first weakness is that `contains` is a substring test on the whole name. The difficulty screen builds names such as "puz_cat_16", where the size is the part after the last underscore. That works for "puz_cat_4" and "puz_cat_16". A picture whose own name carries a 4, for example "puz_tiger4_16", matches the first branch. It gets the 4-piece canvas with sixteen pieces in the list. The "4" check also runs before the "16" check, so any 16-piece name that happens to include a 4 goes the wrong way.

The second weakness is what happens when neither branch matches. A name like "puz_cat_9" leaves `canvas` null. `setupPieces` passes null into the adapter. The pre-draw listener then calls `canvas.setScalingFactor` and throws, and so does the preview button. A missing extra is worse still: `selectedImage.contains` throws at once on null. Neither case has any handling today.

The third gap is the piece list itself. If no resource name contains the puzzle name, the loop adds nothing. The player gets a board and an empty list with no way to play and no explanation.

I want the piece count to come from the suffix the difficulty screen writes. I take the text after the last underscore and parse it as an integer. If it is 4 or 16, that is the answer. If it parses but is some other number, the puzzle has no canvas in this layout, so the answer is "unsupported". This is a new static helper, `resolvePieceCount`, which returns 4, 16 or 0. I keep it package-private and free of Android state so a test can call it directly.

I don't want to break names without a numeric suffix, in case any such name is passed somewhere. When parsing throws `NumberFormatException`, I fall back to the exact old rule: "4" anywhere gives 4, otherwise "16" anywhere gives 16, otherwise 0. So "puz4cat" still opens the 4-piece board as it does now. Only names that end in a clear number change behaviour. Null or empty input returns 0 before any string work.

Some examples with concrete values. "puz_cat_16": the old code finds no "4" but finds "16", giving the 16 canvas. The new code reads the suffix "16", parses it to 16, and gives the 16 canvas. Same result. "puz_tiger4_16": the old code picks the 4 canvas, while the new code reads suffix "16" and picks the 16 canvas. "puz_cat_9": the old code leaves `canvas` null and crashes on first draw, while the new code parses 9, returns 0 and closes the screen. "puz_cat_14" is a deliberate change: the old code would have picked the 4 canvas because of the "4". The new code sees an unsupported size of 14 and refuses it. Putting 14 pieces on a 4-piece board was never correct.

Next is where the check happens. I move the intent read and the size check to just after `super.onCreate` and before `setContentView`. The piece lookup goes there too. This way an unplayable puzzle returns before the pre-draw listener is ever registered, and no adapter is built with a null canvas. To do that I split the piece work in two. A new `loadPieces` only collects the `JigsawPiece` list. It keeps the same zero-based numbering in the order `ResourceUtil` returns the names. `setupPieces` now takes that list and only binds the adapter and clears the divider. The numbering of pieces is unchanged.

The failure path is a small `abandonPuzzle` helper. It shows a short toast through `AppUtil.showShortToast`, the same call the screen already uses for its long-press hint, and then calls `finish()`. I considered reusing `onBackPressed`, which starts `JigsawListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. But the screen that just launched us is the difficulty picker. Plain `finish()` returns the player there, which fits better when the chosen puzzle cannot be played. Finishing before `setContentView` is allowed, and returning right away keeps the rest of `onCreate` from touching views that were never inflated.

With the count known, the canvas choice no longer needs two near-identical branches. I look up both `pz_canvas_4` and `pz_canvas_16` once. I assign `canvas` to the 4 view when the count is 4 and to the 16 view otherwise, and hide the other. Then `setImageName` and the analytics call happen once. Since the count is exactly 4 or 16 at that point, `"PUZZLE_LOADED_" + pieceCount` produces the same two event names as before. Nothing that reads those events sees a difference. The `else` is safe because 0 has already been filtered out.

Some comments have to follow the code. The header comment at the top describes the "contains 4, otherwise contains 16" rule and must now describe the suffix rule, the fallback and the closing behaviour. The inline example above the branch said "puz_cat_16" has no "4" but contains "16". It now explains the suffix instead. The comment about numbering moves onto `loadPieces` with its meaning intact. The comment saying `onPreDraw` runs after `canvas` is assigned stays true. The listener is still registered after `setContentView` and before the canvas assignment, and on the success path it only fires at first draw.

The ad load and piece binding keep their order, so `loadAd()` still runs before `setupPieces`. The preview loader, the back button, the long-press toast, `onBackPressed` and the scaling in the pre-draw listener are untouched. `PUZZLE_PIECE_LENGTH` and the field javadocs stay as they are.

For callers: the difficulty screen still starts this activity with the same intent. The existing test opens "puz_cat_16" and calls `onBackPressed`. That name resolves to 16 exactly as before, and `onBackPressed` is unchanged. If the test environment provides the piece resources, the flow is identical. If it does not, the activity now finishes instead of showing an empty board. The launch assertion itself is about the intent, so it should probably still hold, but that is worth checking when the suite runs.

A test should pin down `resolvePieceCount`. It should give 4 for "puz_cat_4", 16 for "puz_cat_16", 16 for "puz_tiger4_16", 0 for "puz_cat_9" and "puz_cat_14", 0 for null and empty, and 4 for a suffix-less "puz4cat" through the fallback. It would also be worth launching the activity with an unknown name and asserting that it finishes rather than throwing.

@@ -1,9 +1,12 @@
 /*
- * Runs a jigsaw puzzle for the image name passed in the intent. A name containing "4" uses the
- * 4-piece canvas; otherwise one containing "16" uses the 16-piece canvas, and the unused canvas is
- * hidden. Pieces are found by resource names containing the image name and are given to a list
- * adapter bound to the chosen canvas. A pre-draw listener makes the container square and sets the
- * canvas scale. The preview button switches between the whole picture and the canvas.
+ * Runs a jigsaw puzzle for the image name passed in the intent. The piece count is read from the
+ * number after the last "_" of the name ("puz_cat_16" gives 16); names without such a number fall
+ * back to looking for "4", then "16", anywhere in the name. A count of 4 uses the 4-piece canvas,
+ * 16 the 16-piece canvas, and the unused canvas is hidden. Any other count, a missing name or a
+ * name that matches no piece images closes the screen with a short message instead of opening an
+ * unplayable board. Pieces are found by resource names containing the image name and are given to
+ * a list adapter bound to the chosen canvas. A pre-draw listener makes the container square and
+ * sets the canvas scale. The preview button switches between the whole picture and the canvas.
  */
 package com.valvarix.kz.activity;
 
@@ -45,9 +48,29 @@
      * True while the canvas is showing; the next tap swaps in the full picture.
      */
     private boolean isPreview = true;
+
+    /**
+     * Piece counts that have a canvas in the layout.
+     */
+    private static final int PIECES_4 = 4;
+    private static final int PIECES_16 = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedImage = getIntent().getStringExtra(Constants.IMAGE_NAME);
+        // Both checks run before any view is built, so an unplayable puzzle never reaches the
+        // pre-draw listener or the adapter without a canvas.
+        int pieceCount = resolvePieceCount(selectedImage);
+        if (pieceCount == 0) {
+            abandonPuzzle();
+            return;
+        }
+        List<JigsawPiece> pieces = loadPieces();
+        if (pieces.isEmpty()) {
+            abandonPuzzle();
+            return;
+        }
         setContentView(R.layout.activity_jigsaw_puzzle);
         // make the puzzle container square once it has been measured
         final LinearLayout layout = findViewById(R.id.puzzle_container);
@@ -70,25 +93,23 @@
             }
         });
 
-        selectedImage = getIntent().getStringExtra(Constants.IMAGE_NAME);
-        // Example: "puz_cat_16" has no "4" but contains "16", so the 16-piece canvas is used.
-        if (selectedImage.contains("4")) {
-            canvas = findViewById(R.id.pz_canvas_4);
-            canvas.setImageName(selectedImage);
-            JigsawView canvas16 = findViewById(R.id.pz_canvas_16);
+        // Example: "puz_cat_16" ends in 16, so the 16-piece canvas is used and the 4-piece one is
+        // hidden.
+        JigsawView canvas4 = findViewById(R.id.pz_canvas_4);
+        JigsawView canvas16 = findViewById(R.id.pz_canvas_16);
+        if (pieceCount == PIECES_4) {
+            canvas = canvas4;
             canvas16.setVisibility(View.GONE);
-
-            AnalyticsUtil.sendEvent(this, "PUZZLE_LOADED_4", selectedImage);
-        } else if (selectedImage.contains("16")){
-            canvas = findViewById(R.id.pz_canvas_16);
-            canvas.setImageName(selectedImage);
-            JigsawView canvas4 = findViewById(R.id.pz_canvas_4);
+        } else {
+            canvas = canvas16;
             canvas4.setVisibility(View.GONE);
-            AnalyticsUtil.sendEvent(this, "PUZZLE_LOADED_16", selectedImage);
-        }
+        }
+        canvas.setImageName(selectedImage);
+        // The event names stay "PUZZLE_LOADED_4" and "PUZZLE_LOADED_16".
+        AnalyticsUtil.sendEvent(this, "PUZZLE_LOADED_" + pieceCount, selectedImage);
 
         loadAd();
-        setupPieces();
+        setupPieces(pieces);
 
         ImageView btnPreview = findViewById(R.id.btnPreview);
         final ImageView imagePreview = findViewById(R.id.imgPreviewView);
@@ -122,16 +143,22 @@
         AppUtil.showShortToast(this,"Press and hold an image piece (Long Press) to select it", 10000 );
     }
 
-    private void setupPieces() {
-        piecesList = findViewById(R.id.pz_list_piece);
+    /**
+     * Collects the pieces of the selected puzzle. Each piece gets its position in the order
+     * ResourceUtil returns the names, starting at 0. The list is empty when no resource matches.
+     */
+    private List<JigsawPiece> loadPieces() {
         List<JigsawPiece> pieces = new ArrayList<>();
         int i = 0;
-        // Each piece gets its position in the order ResourceUtil returns the names, starting at 0.
         for (String name : ResourceUtil.getImagesContainingName(selectedImage)) {
             pieces.add(new JigsawPiece(name, i));
             i++;
         }
-
+        return pieces;
+    }
+
+    private void setupPieces(List<JigsawPiece> pieces) {
+        piecesList = findViewById(R.id.pz_list_piece);
         piecesList.setAdapter(new JigsawAdapter(this, canvas, pieces));
         // Removes the dividers between rows of pieces.
         piecesList.setDivider(null);
@@ -141,6 +168,44 @@
      * Base length that the container height is divided by to give the canvas scaling factor.
      */
     private static float PUZZLE_PIECE_LENGTH = 250;
+
+    /**
+     * Reads the piece count from the last "_" separated part of the name, so "puz_tiger4_16"
+     * gives 16 even though the picture name contains a 4. A numeric suffix other than 4 or 16
+     * gives 0. Names without a numeric suffix fall back to looking for "4", then "16", anywhere
+     * in the name. Returns 0 for a null or empty name or when no supported count is found.
+     */
+    static int resolvePieceCount(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return 0;
+        }
+        String suffix = imageName.substring(imageName.lastIndexOf('_') + 1);
+        try {
+            int count = Integer.parseInt(suffix);
+            if (count == PIECES_4 || count == PIECES_16) {
+                return count;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // No numeric suffix: use the substring rule below.
+        }
+        if (imageName.contains("4")) {
+            return PIECES_4;
+        } else if (imageName.contains("16")) {
+            return PIECES_16;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the player the puzzle cannot be played and closes this screen, going back to the
+     * screen that opened it.
+     */
+    private void abandonPuzzle() {
+        AppUtil.showShortToast(this, "This puzzle could not be loaded", 3000);
+        finish();
+    }
+
     private void loadAd() {
 
         // Initialises the ads SDK with the app id before the banner request is made.
